Registrations and mode changes in ExcCode can fail without any message. An out-of-range mode is dropped quietly, and a custom code that is refused is also dropped quietly. This happens when it clashes with a system definition, or when custom codes are ignored. Each refusal should be reported, as invalid registrations already are, so misconfiguration can be found.

The class already reports some rejected input through ExcUmpire.out. A negative code or a null class in register produces a message, and the call is skipped. Other refusals give no sign at all. setMode ignores any value outside 0 to 3 and keeps the current mode. In register, CODE_DEF_MODE skips a class whose class or code clashes with the system definitions, and CODE_UNUSED_MODE drops every registration. In each case a subclass that calls register and setMode, like the one the configuration tests build, gets a CodeMap without its entry. Nothing tells the caller why, and the lookup in ExcSet later returns whatever the map holds for that class.

I want each refusal to go through the channel the file already uses. I will call ExcUmpire.out with level 0, a message built from the offending value, and an action text, all in the same escaped-string style as the existing reports. For register refusals I reuse the existing "ignore this registration" action text. I am not throwing, because that would break callers that pass these values today and expect the call to return. I am also not adding a separate logger, since the file has one reporting path and should keep it.

Behaviour stays the same apart from the extra output. In setMode the new report sits in an else branch, so the mode still stays unchanged, and the cover-mode reset still runs only for an in-range value. In CODE_DEF_MODE the else branch reports the class name and the code together, because either one can cause the clash. CODE_CUS_MODE and CODE_COVER_MODE store the entry as before and report nothing. ExcUmpire.out probably only writes a message. That still has to be checked, so that the new calls do not change control flow.

Some examples. setMode(7) keeps the mode as it is now, and also reports "7" followed by the invalid-mode text. In CODE_DEF_MODE, register(IllegalStateException.class, 2) is refused because 2 is below EXC_TYPES.length. Today that is silent; now it reports the class name with "/2". register(IllegalStateException.class, 42) in the same mode is still added with no output. A test should check that the map contents for these calls are unchanged.

@@ -41,10 +41,17 @@
 	 */
 	protected void setMode(int mode)
 	{
-		// Out-of-range values leave the current mode unchanged.
+		// Out-of-range values are reported and leave the current mode unchanged.
 		if (mode >= 0 && mode <= 3)
 		{
 			this.mode = mode;
+		}
+		else
+		{
+			ExcUmpire.out(0,
+						  String.valueOf(mode) +
+						  "\u4e0d\u662f\u6709\u6548\u7684\u6a21\u5f0f",
+						  "\u5ffd\u7565\u6b64\u8bbe\u7f6e");
 		}
                 // Cover mode throws away the system codes already loaded. Call it before register,
                 // or earlier registrations are lost too.
@@ -90,11 +97,22 @@
 				{
 					add(cls, code);
 				}
+				else
+				{
+					ExcUmpire.out(0,
+								  cls.getName() + "/" + String.valueOf(code) +
+								  "\u4e0e\u7cfb\u7edf\u5b9a\u4e49\u51b2\u7a81",
+								  "\u5ffd\u7565\u6b64\u6ce8\u518c\u503c");
+				}
 				break;
 			case ExcConst.CODE_CUS_MODE:
 				add(cls, code);
 				break;
 			case ExcConst.CODE_UNUSED_MODE:
+				ExcUmpire.out(0,
+							  cls.getName() +
+							  "\u5f53\u524d\u6a21\u5f0f\u4e0d\u63a5\u53d7\u81ea\u5b9a\u4e49",
+							  "\u5ffd\u7565\u6b64\u6ce8\u518c\u503c");
 				break;
 			case ExcConst.CODE_COVER_MODE:
 				add(cls, code);
